The tests for the option pane leave several behaviours unchecked. Batch mode is only tried with a No default. Nothing shows that clearing the "don't show again" keys brings a question back, or that a different key is asked on its own. The truncation case only checks keys that match. Nothing fails if a suppressed message dialog opens anyway and is closed later. The titled message dialog is only called from a worker thread, and its title is never checked. Please widen the coverage so these behaviours are pinned down, without loosening any existing check.

The batch test sets `sBatchDefaultOption` to `NO_OPTION` and checks that the five-argument `showConfirmDialog` returns it, while the four-argument form returns 0. With a No default, those two answers differ only between 0 and 1. That does not show that the five-argument form follows whatever default is set. I want a second default that is neither 0 nor 1. `CANCEL_OPTION` with a `YES_NO_CANCEL_OPTION` dialog works. The five-argument call should then return `CANCEL_OPTION`, which is 2, and the four-argument call should still return 0. I also add a string default to the three-argument `showInputDialog`. The test already shows 7 coming back as "7", so "abc" should come back as "abc".

The don't-show test asks the "overwrite" question twice in batch mode. The first call gets `YES_OPTION`, the second `CLOSED_OPTION`. Two things are unchecked. First, is the remembered answer tied to that key, or does it silence every later question? Second, does `clearDontShowKeys` bring the question back? The test calls `clearDontShowKeys` right after `useDefaultPreferences` so that the remembered answer "starts fresh". That tells me clearing is meant to wipe stored answers too.

So after the two existing calls I ask under a new key, "replace", and expect `YES_OPTION`. Then I clear the keys and ask "overwrite" again. It should return `YES_OPTION`, then `CLOSED_OPTION` once more. This pins both the per-key scope and the reset. The restore method already clears keys after each test, so the extra state left behind does not leak.

The truncation part works with a key of 75 "k" characters. A key stored as `longKey + "-first"` suppresses lookups with `longKey + "-second-and-longer"` and `longKey + "-other"`. That shows keys sharing the first 75 characters match. It never shows that keys differing inside those 75 characters stay apart. A test where everything matches would pass even if every key matched.

That second case needs a dialog that is not suppressed. Outside batch mode, that dialog really shows and blocks. The titled-message test already has the answer: a Swing `Timer` that disposes any showing `JDialog` every 100 ms so the modal call returns.

The last call in the don't-show test is also weak. Its comment says the matching key lets the call return without blocking. If suppression broke, the test would hang rather than fail cleanly. A closer that also records what it closed fixes both problems. Around the suppressed call, the record must stay empty. If a dialog slipped through, the closer disposes it and the assertion then fails.

I then make a second call in the same window with the key `"q" + longKey`. Its first 75 characters are a "q" followed by 74 "k" characters, which differs from the stored 75 "k" characters. So it is not suppressed: a dialog titled "t2" shows and gets disposed. Afterwards the record should be exactly the list holding "t2". That single assertion covers both calls. Under the present lines, the first call's claim is untested and the second call does not exist.

To share the closer, I move it into a private static helper, `startCloser`. It takes a `List<String>`, builds the same 100 ms timer, and adds `getTitle()` of each showing `JDialog` before disposing it. Then it starts the timer and returns it, so callers keep the existing try/finally with `closer.stop()`. The list is filled on the event thread and read on the test thread, so I use a `CopyOnWriteArrayList`. That needs two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` compares cleanly through `assertEquals` because list equality is by elements.

Once titles are recorded, the titled-message test can sharpen its own check. It passes "t" as the title but only asserts that the label's `addNotify` ran on the event thread. After the call returns, I also assert that the recorded titles equal a list holding only "t". This confirms the dialog was shown with the caller's title and that exactly one dialog appeared. A dialog already disposed is no longer showing, so a later timer tick cannot record it twice.

The other gap in that test is the calling thread. JUnit runs it on the main thread, so only the path that hands work to the event thread is covered. A caller already on the event thread is a different path. There the dialog must be built directly, and a modal dialog spins its own secondary loop. Nothing shows that this path neither deadlocks nor builds the dialog elsewhere.

A new test wraps the same call in `SwingUtilities.invokeAndWait`. The timer keeps firing inside the modal dialog's nested loop, so the closer still disposes it and the call returns. The label should again record true, and the title list should again be exactly "t". `invokeAndWait` throws checked exceptions, so the test method declares `throws Exception`, as the don't-show test already does.

Both titled tests need the label subclass that records the thread in `addNotify`, so I move it into a small helper. It takes the one-element boolean array and returns the label, and the comment explaining `addNotify` moves with it. The class header comment names the event-thread check, so I extend it to say the dialog is checked whether called from the event thread or another thread. The restore method needs no change: every new test sets `sIsBatch` or the default only in ways it already resets.

@@ -1,13 +1,15 @@
 /*
  * Checks TinaOptionPane's answers in batch mode, its remembered "don't show again" keys, and that
- * a titled message dialog is built on the event thread. The tests share static state, which is
- * restored after each one.
+ * a titled message dialog is built on the event thread, whether it is called from that thread or
+ * from another. The tests share static state, which is restored after each one.
  */
 package edu.belsavel.utilities.view;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +50,14 @@
         assertEquals(0, TinaOptionPane.showConfirmDialog(null, "sure?", "t", JOptionPane.YES_NO_OPTION));
         assertEquals(JOptionPane.NO_OPTION,
                 TinaOptionPane.showConfirmDialog(null, "sure?", "t", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+
+        // A Cancel default is followed by the five-argument form, while the four-argument form stays 0.
+        TinaOptionPane.sBatchDefaultOption = JOptionPane.CANCEL_OPTION;
+        assertEquals(JOptionPane.CANCEL_OPTION, TinaOptionPane.showConfirmDialog(null, "sure?", "t",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
+        assertEquals(0, TinaOptionPane.showConfirmDialog(null, "sure?", "t", JOptionPane.YES_NO_CANCEL_OPTION));
+        // A string default value comes back unchanged.
+        assertEquals("abc", TinaOptionPane.showInputDialog(null, "name?", "abc"));
     }
 
     @Test
@@ -61,6 +71,12 @@
         assertEquals(JOptionPane.YES_OPTION, TinaOptionPane.askYesNoQuestionAndRememberYesChoice(null, question, "t", "overwrite", false));
         assertEquals(JOptionPane.CLOSED_OPTION, TinaOptionPane.askYesNoQuestionAndRememberYesChoice(null, question, "t", "overwrite", false));
 
+        // Another key is asked on its own, and clearing the keys asks the first question again.
+        assertEquals(JOptionPane.YES_OPTION, TinaOptionPane.askYesNoQuestionAndRememberYesChoice(null, question, "t", "replace", false));
+        TinaOptionPane.clearDontShowKeys();
+        assertEquals(JOptionPane.YES_OPTION, TinaOptionPane.askYesNoQuestionAndRememberYesChoice(null, question, "t", "overwrite", false));
+        assertEquals(JOptionPane.CLOSED_OPTION, TinaOptionPane.askYesNoQuestionAndRememberYesChoice(null, question, "t", "overwrite", false));
+
         // Out of batch mode a suppressed key (long keys cut to 75 characters) answers without a dialog.
         TinaOptionPane.sIsBatch = false;
         // Both keys share the same first 75 characters, so after truncation they match.
@@ -68,37 +84,85 @@
         TinaOptionPane.addDontShowKey(longKey + "-first");
         assertEquals(JOptionPane.YES_OPTION, TinaOptionPane.showConfirmDialog(null, "sure?", "t",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, longKey + "-second-and-longer"));
-        // The matching key suppresses this dialog, so the call returns without blocking.
-        TinaOptionPane.showMessageDialog(null, "note", "t", JOptionPane.INFORMATION_MESSAGE, null, longKey + "-other");
+        // The matching key suppresses this dialog, so the call returns without blocking and the
+        // closer finds nothing to dispose.
+        List<String> closedTitles = new CopyOnWriteArrayList<>();
+        Timer closer = startCloser(closedTitles);
+        try {
+            TinaOptionPane.showMessageDialog(null, "note", "t", JOptionPane.INFORMATION_MESSAGE, null, longKey + "-other");
+            assertTrue(closedTitles.isEmpty());
+            // A key that differs within its first 75 characters is not suppressed, so its dialog
+            // shows until the closer disposes it.
+            TinaOptionPane.showMessageDialog(null, "note", "t2", JOptionPane.INFORMATION_MESSAGE, null, "q" + longKey);
+        } finally {
+            closer.stop();
+        }
+        assertEquals(List.of("t2"), closedTitles);
     }
 
     @Test
     void titledMessageDialogIsBuiltOnTheEventThread() {
         TinaOptionPane.sIsBatch = false;
         boolean[] onEventThread = new boolean[1];
-        // addNotify runs when the label joins a displayable dialog, which shows the thread that
-        // built it.
-        JLabel message = new JLabel("note") {
-            @Override public void addNotify() {
-                onEventThread[0] = SwingUtilities.isEventDispatchThread();
-                super.addNotify();
-            }
-        };
-        // The Swing timer runs on the event thread every 100 ms and disposes any showing dialog,
-        // which lets the modal call below return.
-        Timer closer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
-                }
-            }
-        });
-        closer.start();
+        JLabel message = threadRecordingLabel(onEventThread);
+        List<String> closedTitles = new CopyOnWriteArrayList<>();
+        Timer closer = startCloser(closedTitles);
         try {
             TinaOptionPane.showMessageDialog(null, message, "t", JOptionPane.INFORMATION_MESSAGE);
         } finally {
             closer.stop();
         }
         assertTrue(onEventThread[0]);
+        // The one dialog that showed carried the given title.
+        assertEquals(List.of("t"), closedTitles);
+    }
+
+    @Test
+    void titledMessageDialogCalledFromTheEventThreadIsBuiltThereAndReturns() throws Exception {
+        TinaOptionPane.sIsBatch = false;
+        boolean[] onEventThread = new boolean[1];
+        JLabel message = threadRecordingLabel(onEventThread);
+        List<String> closedTitles = new CopyOnWriteArrayList<>();
+        Timer closer = startCloser(closedTitles);
+        try {
+            // The modal dialog runs its own event loop, so the timer still fires while the call
+            // waits on the event thread.
+            SwingUtilities.invokeAndWait(
+                    () -> TinaOptionPane.showMessageDialog(null, message, "t", JOptionPane.INFORMATION_MESSAGE));
+        } finally {
+            closer.stop();
+        }
+        assertTrue(onEventThread[0]);
+        assertEquals(List.of("t"), closedTitles);
+    }
+
+    /**
+     * Returns a label that records in the array whether it joined its dialog on the event thread.
+     * addNotify runs when the label joins a displayable dialog, which shows the thread that built it.
+     */
+    private static JLabel threadRecordingLabel(boolean[] onEventThread) {
+        return new JLabel("note") {
+            @Override public void addNotify() {
+                onEventThread[0] = SwingUtilities.isEventDispatchThread();
+                super.addNotify();
+            }
+        };
+    }
+
+    /**
+     * Starts a Swing timer that runs on the event thread every 100 ms, records the title of any
+     * showing dialog and disposes it, which lets a modal call return.
+     */
+    private static Timer startCloser(List<String> closedTitles) {
+        Timer closer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    closedTitles.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+            }
+        });
+        closer.start();
+        return closer;
     }
 }
